In the chat feed, pinned chats are treated like any others. All rows are drawn as one continuous block, in whatever order the chats arrive. A pinned chat can sit in the middle of that block, with nothing in the block's shape setting it apart, which defeats the point of pinning.

Show pinned chats at the top of the feed as a visual block of their own, with the remaining chats in a second block below. Each block should have its own first, middle, last or single-row background. Chats keep their current relative order within a block, and a feed where all or none are pinned looks as it does today.

The background of a row is currently decided inside mapChats, from the row's index and the size of the whole chats list. A list of one gives SINGLE, index 0 gives FIRST, chats.lastIndex gives LAST, and anything else gives MIDDLE. That makes the entire feed one visual group. The pinned flag on the chat plays no part in that choice, and mapIndexed walks the list in the order it arrives, so a pinned chat leads only if whoever fills the state put it there.

Take four chats A, B, C and D, where B and D are pinned. Today the rows come out as A FIRST, B MIDDLE, C MIDDLE, D LAST. What I want is B FIRST, D LAST, A FIRST, C LAST: two closed blocks, with the pinned one on top. The smallest mixed case shows it as well. With an unpinned X followed by a pinned Y, the present result is X FIRST and Y LAST, and the new one is Y SINGLE and X SINGLE.

I split the list with partition on pinned and map each half as its own group, then concatenate the two results. partition keeps the incoming order inside both halves, which matters because the order of the feed probably already carries meaning, such as recency, and this mapper has no business redefining it. A sort with pinned as the key would also be stable and would bring pinned chats to the top, but it leaves a single list, so I would still have to find the boundary between the two parts before I could choose backgrounds. Splitting first gives me the order and the boundary together.

Another option is to keep one pass and compare each chat's pinned value with its neighbours' to detect where a block starts or ends. That only works if the chats are already ordered with pinned ones first. On the A, B, C, D example it would produce four SINGLE rows, which is worse than what we have. I would rather not rest the result on an ordering that this code does not enforce.

The existing row mapping moves under a new mapChatGroup with its body otherwise untouched, and mapChats keeps its name and signature and becomes the place that arranges the groups. I also pull the background rule out into a small function that takes an index and a group size. The rule itself stays the same, with groupSize - 1 in place of lastIndex, but its inputs now say plainly that they concern one group, so a count for the whole feed is harder to pass in by accident.

Empty halves need no special handling. If nothing is pinned, the first half maps to an empty list and the second is the full feed in its original order, so every row gets the background it gets now. The same holds when everything is pinned. The size check still runs before the index checks, so a lone pinned chat above several others gets SINGLE and not FIRST.

The signature of map does not change, so the state reducer, which passes currentState and stores the result as renderItems, compiles as it is. What it receives does differ for mixed feeds, in both order and backgrounds. If any screen code matches a row position back to a position in chatFeed, it would now pick the wrong chat, so that has to be checked; matching by id is safe. I also assume that the row drawing leaves a suitable gap after a LAST or SINGLE row, which is worth a look on a device. The header comment speaks of one group, so it has to describe two.

Tests should pin the four-chat example for order and backgrounds together, since either could break alone. I would add the two-chat mixed case for SINGLE twice, a feed of three unpinned chats giving FIRST, MIDDLE, LAST in the incoming order, and the same three all pinned with the same outcome. A case with three pinned chats and one other would confirm that MIDDLE is still used inside a group and that the row below starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat feed screen state into the list of row models the UI draws. map yields an empty
  * list while loading, after an error or when there are no chats. Otherwise each chat becomes a
- * ChatFeedItemUIModel with its position in the group as background type and a last-message preview
- * whose text and relative time come through ResourceManager and DateTimeUIUtils.
+ * ChatFeedItemUIModel, pinned chats first and the others after them. Each of the two sets is a
+ * visual group of its own, and the background type is the position of the row in its group. Rows
+ * carry a last-message preview whose text and relative time come through ResourceManager and
+ * DateTimeUIUtils.
  */
 package com.valvorix.feature_chat_feed.presentation.mapper
 
@@ -18,19 +20,23 @@
 
 class ChatFeedUIMapper(private val resourceManager: ResourceManager) {
 
+    // Pinned chats lead the list as a group of their own, and the remaining chats form a second
+    // group. partition keeps the incoming order inside each one.
     private fun mapChats(
         chats: List<ChatModel>,
         authorized: Boolean
     ): List<ChatFeedItemUIModel> {
+        val (pinnedChats, otherChats) = chats.partition { chat -> chat.pinned }
+        // An empty group adds no rows, so a feed without pinned chats stays a single group.
+        return mapChatGroup(pinnedChats, authorized) + mapChatGroup(otherChats, authorized)
+    }
+
+    private fun mapChatGroup(
+        chats: List<ChatModel>,
+        authorized: Boolean
+    ): List<ChatFeedItemUIModel> {
         return chats.mapIndexed { index, chat ->
-            val backgroundType = when {
-                // A lone chat gets SINGLE before the index checks run; with three chats, indices
-                // 0, 1 and 2 get FIRST, MIDDLE and LAST.
-                chats.size == 1 -> BackgroundType.SINGLE
-                index == 0 -> BackgroundType.FIRST
-                index == chats.lastIndex -> BackgroundType.LAST
-                else -> BackgroundType.MIDDLE
-            }
+            val backgroundType = mapBackgroundType(index = index, groupSize = chats.size)
             // An unauthorized user sees every last message as read, and a deleted message shows a
             // localized placeholder text with an empty author.
             ChatFeedItemUIModel(
@@ -55,6 +61,18 @@
         }
     }
 
+    // index and groupSize refer to one group, never to the whole feed. A lone chat gets SINGLE
+    // before the index checks run; in a group of three, indices 0, 1 and 2 get FIRST, MIDDLE and
+    // LAST.
+    private fun mapBackgroundType(index: Int, groupSize: Int): BackgroundType {
+        return when {
+            groupSize == 1 -> BackgroundType.SINGLE
+            index == 0 -> BackgroundType.FIRST
+            index == groupSize - 1 -> BackgroundType.LAST
+            else -> BackgroundType.MIDDLE
+        }
+    }
+
     fun map(state: ChatFeedScreenState): ChatFeedRenderItems {
         return ChatFeedRenderItems(
             items = when {
